The lock file interface offers one method per COBOL sharing clause (SHARING WITH NO OTHER, READ ONLY, ALL OTHER), but there is no way to name a sharing mode as a value. Any code that holds the sharing mode from a SELECT or OPEN statement has to map it to the right method itself, and each caller can do that slightly differently. The interface should define the three sharing modes as shared values and offer one entry point that applies a given mode. Unknown modes should be rejected clearly rather than silently treated as one of the three. Existing implementations must keep working unchanged.

Today the interface has three separate methods for the three sharing modes: sharingNoOthers, sharingReadOnly and sharingAllOthers. All three take the same arguments (the file object, its name and the Java open mode) and return a file name or null. The class comment and the javadoc tie each method to a GNU COBOL sharing concept, but the interface gives the mode no identity of its own. In COBOL the sharing mode is data. It comes from the SELECT clause or is overridden on OPEN, so runtime code naturally carries it as a value. Nothing here says what that value is or how it maps to a method.

I want the mode to be a first-class value, and I want one place in the contract to do the mapping. I plan to add three int constants, SHARING_NO_OTHERS, SHARING_READ_ONLY and SHARING_ALL_OTHERS, with the values 1, 2 and 3. I am deliberately not using 0. An int field that was never set defaults to 0, and treating that as "no others" or "all others" would quietly pick a locking behaviour nobody asked for. With 0 unused, an uninitialised mode lands in the error path.

The entry point is sharing(file, name, openMode, sharingMode). It switches on the mode and delegates to the matching existing method. Any other value throws IllegalArgumentException with a message naming both the mode and the file.

It has to be a default method, not a new abstract one. LockFileRename implements this interface, and LockFile loads an implementation reflectively through newInstance and a cast. A new abstract method would break LockFileRename, and also any implementation picked by class name that we do not compile together with this file. A default method leaves every implementation valid. It needs the build at Java 8 or later, which is probably already the case, but that still has to be checked against the build settings.

I also considered putting the switch in LockFile, which already wraps each of the three calls in its own static method. That would keep the mapping out of the contract, but then every implementation and every other caller would need its own mapping. The interface is where the sharing concepts are defined, so the constants and the dispatch belong next to them.

The dispatch calls sharingNoOthers and the other two virtually. An implementation like LockFileRename, which overrides those methods (and recurses into them under its own logic), therefore still decides what actually happens. The new method adds no locking behaviour of its own. It preserves LockedFileException, the null-means-use-the-original-name convention and the return value exactly as the delegated method produces them. I copy the @return and @throws wording from the existing javadoc so the contract reads the same.

Here are two examples. Take a file named CUST.DAT with some open mode and SHARING_READ_ONLY (2). Today there is no single call, so a caller must branch and call sharingReadOnly(file, "CUST.DAT", openMode). With the change, sharing(file, "CUST.DAT", openMode, 2) makes that same call and returns whatever it returns, for example the renamed file name from a rename-based implementation, or null. Now pass a mode of 0 from an unset field. Today a hand-written mapping might fall through to a default branch and lock with whatever that branch does. With the change, the call throws IllegalArgumentException with the message "Unknown sharing mode 0 for file CUST.DAT", and no lock is attempted.

Comments need to follow the change. The class comment should point callers who hold the mode as a value at the new entry point. Each of the three method javadocs gets a line saying which constant selects it, so a reader going from either direction finds the pairing. releaseSharing, isLockWhileOpen and transformOpenMode stay as they are. Releasing a lock does not depend on the mode, and open-mode transformation is a separate concern.

A test should pin down several things. Each of the three constants must reach exactly its own method with the same file, name and open mode. The returned string, including null, must pass through unchanged. A LockedFileException thrown by a delegate must propagate unchanged. Modes 0, 4 and a negative value must produce IllegalArgumentException without any of the three methods being invoked. A stub implementation that records which method was called is enough for all of these.

@@ -3,10 +3,28 @@
 // This interface is used to define how locking on files is accomplished in COBOL
 // files.  There are several different ways to accomplish this including using JDK 1.4
 // FileLock or using filesystem locking based on file renaming.
+// Callers that carry the COBOL sharing mode as a value can use sharing() with one of
+// the SHARING_* constants instead of choosing between the three methods themselves.
 public interface LockFileInterface {
 
     /**
+     * Sharing mode value for COBOL SHARING WITH NO OTHER.
+     */
+    int SHARING_NO_OTHERS = 1;
+
+    /**
+     * Sharing mode value for COBOL SHARING WITH READ ONLY.
+     */
+    int SHARING_READ_ONLY = 2;
+
+    /**
+     * Sharing mode value for COBOL SHARING WITH ALL OTHER.
+     */
+    int SHARING_ALL_OTHERS = 3;
+
+    /**
      * COBOL Concept (GNU COBOL) : SHARING-NO-OTHERS
+     * Selected by {@link #sharing} with {@link #SHARING_NO_OTHERS}.
      * Try to lock the file exclusively from all others for reading
      * and writing.  Any attempt from any other code with any other file channel to read or write
      * this file will generate a file lock exception.
@@ -19,6 +37,7 @@
 
     /**
      * COBOL Concept (GNU COBOL) : SHARING-READ-ONLY
+     * Selected by {@link #sharing} with {@link #SHARING_READ_ONLY}.
      * Lock the file agains updates by other code.  Any attempt from any other code with any 
      * other file channel to write to this file (but not read) will generate a file lock exception.
      * If this call is used on a file that is already locked, an exception should be thrown.
@@ -31,6 +50,7 @@
 
     /**
      * COBOL Concept (GNU COBOL) : SHARING-ALL-OTHERS
+     * Selected by {@link #sharing} with {@link #SHARING_ALL_OTHERS}.
      * Allow complete access to any other code with any other file Channel to this file.
      * 
      * @return Appropriate file name to use. The caller will have to fall back to the original file name if null is returned
@@ -38,6 +58,30 @@
      * @throws LockedFileException If a lock exception occurs
      */
     String sharingAllOthers(Object file, String name, int openMode) throws LockedFileException;
+
+    /**
+     * Apply the sharing mode given as one of {@link #SHARING_NO_OTHERS},
+     * {@link #SHARING_READ_ONLY} or {@link #SHARING_ALL_OTHERS} by delegating to the
+     * matching sharing method, so callers holding the mode from the COBOL SELECT or
+     * OPEN statement need not branch on it themselves.
+     * 
+     * @return Appropriate file name to use. The caller will have to fall back to the original file name if null is returned
+     * 
+     * @throws LockedFileException If a lock exception occurs
+     * @throws IllegalArgumentException If the sharing mode is not one of the known values
+     */
+    default String sharing(Object file, String name, int openMode, int sharingMode) throws LockedFileException {
+        switch (sharingMode) {
+            case SHARING_NO_OTHERS:
+                return sharingNoOthers(file, name, openMode);
+            case SHARING_READ_ONLY:
+                return sharingReadOnly(file, name, openMode);
+            case SHARING_ALL_OTHERS:
+                return sharingAllOthers(file, name, openMode);
+            default:
+                throw new IllegalArgumentException("Unknown sharing mode " + sharingMode + " for file " + name);
+        }
+    }
 
     /**
      * Release the lock held on the named file.
